The Google Pay analytics events cover how steps end much better than how they begin or complete. Nothing marks the start of app-to-app verification, the appearance of the card-type overlay, a successful card addition, or the customer acknowledging the in-progress notice. Counts of outcomes and selections therefore have no baseline, and drop-off cannot be measured. Make an event available for each of these four moments, named in line with the existing ones and tagged with the bank registry value. The category, action and registry of every existing event must stay as they are, because reports may depend on them.

This object is a catalogue of fixed SnowplowEvent values, and its header comment says what the catalogue covers: verification outcomes, adding a card, the done and error acknowledgements, the in-progress notice, the card-type overlay and more. Reading that list as a set of funnels shows the gap. For verification it speaks only of outcomes, and for the overlay the comment on selectDebit names just SelectCredit, SelectDebit and Cancel. A step that reports only its exits gives numerators without a denominator.

The overlay is the clearest case. If the overlay opens and the customer picks credit, the catalogue offers category CardsCardDetailsOverlayGooglePay with action SelectCredit, and that is useful. If the overlay opens and the app is then killed, none of the three actions applies, so nothing from this group can be sent. The second visit is indistinguishable from a visit in which the overlay never opened. With an overlayShown event, both visits can send CardsCardDetailsOverlayGooglePay with Shown, and only the first adds SelectCredit.

Adding a card has a different hole, which is the good ending. addError exists with action CardAddGooglePayError, and ProvisionErrorAction already tracks it. The nearest thing to a success is addDoneOk, but its comment classes it as an acknowledgement, so it records a tap after the fact. If a card is added and the customer closes the app before confirming, addDoneOk is probably never sent, and success is undercounted. I want an addSuccess event with category CardsCardDetails and action CardAddGooglePaySuccess. In the same scenario it can be sent as soon as the card is added, whatever the customer does afterwards.

Verification needs a start event. AppToAppVerificationViewModelImpl tracks verificationSuccess, so the success side is already in use, but a count of successes says little without a count of attempts. I will use the literal GooglePayAppToAppVerification as the category, because the comment at the top of the object says that two verification events use it. verificationError takes its category from I.a(15280) instead. I will neither touch that call nor assume that it yields the same text, so anyone who builds a report on errors against starts should check that category first.

The in-progress notice is the last one. The done and error screens of the add flow have acknowledgement events, while the header mentions only the notice itself for the in-progress case. The acknowledgement events follow a stated rule: each has its own category, and the category equals the prefix of the action. I follow that rule with category GooglePayProvisioningInprogress and action GooglePayProvisioningInprogressOK. The lower-case p in Inprogress looks odd beside the Kotlin name provisioningInProgressOk, but I expect it to match the spelling already used for the notice, and a second spelling would make filtering harder.

I considered avoiding new events by reusing existing ones, for example by sending addDoneOk when the card is added. That would change the meaning of a value that existing reports may count, and a tap could no longer be told apart from a result. I also considered moving the add events into a category of their own to make funnels easier to filter, but a changed category would split the historical data. Purely additive values avoid both problems. A helper that builds events from a flow and a step would save some repetition, but it would also hide the exact strings, which are easy to search for while they stand as literals.

Every new event passes AnalyticsSnowplowRegistry.bank.getRegistryValue() as its registry, like its neighbours. The header promises that all events move together when that registry value changes, and the new ones have to keep that promise. They are ordinary properties of the object, so they are built once along with the rest, and the header stays true on that point too.

Some comments need care. The header should mention the verification start and the notice acknowledgement. The comment that counts two acknowledgement events becomes wrong with a third, and the one that counts three overlay events becomes wrong with a fourth. I will drop the counts rather than raise them, and add Shown to the list of short actions, since that word also means nothing without its category. The remark about the two verification events below verificationError stays correct if the start event goes above it, which is also its natural place in the sequence.

Defining these values sends nothing by itself. The screens and view models still have to call trackEvent at the right moments, and that work belongs in those classes. It also has to be checked whether the analytics side keeps a list of permitted actions that needs the four new names. Existing callers such as the one using addError are unaffected, because no existing property changes its name, type or content.

A test should pin the category and action of each new event as literal strings, because a typo there compiles and only shows up later as missing data. It should also check that the registry equals the bank value, that addSuccess differs from addDoneOk in both category and action, and that overlayShown shares its category with selectCredit. If SnowplowEvent exposes its constructor arguments as properties, which is probable but needs checking, these are plain equality assertions.

@@ -1,7 +1,8 @@
 /*
- * Defines fixed Snowplow analytics events for Google Pay: verification outcomes, continuing
- * provisioning, adding a card, the done and error acknowledgements, the in-progress notice, the
- * card-type overlay and the manage entry. Each event is built once, when the object is first used.
+ * Defines fixed Snowplow analytics events for Google Pay: the start and outcomes of verification,
+ * continuing provisioning, adding a card, the done and error acknowledgements, the in-progress
+ * notice and its acknowledgement, the card-type overlay and the manage entry. Each event is built
+ * once, when the object is first used.
  * Every event is tagged with the bank registry value, so a change to that registry value moves all
  * of them together.
  */
@@ -13,6 +14,15 @@
 import strings.I
 
 internal object GooglePayAnalyticsEvents {
+    /**
+     * Marks the start of a verification, before any outcome is known. It is the baseline against
+     * which the verification outcomes are counted.
+     */
+    val verificationStart: SnowplowEvent = SnowplowEvent(
+        category = "GooglePayAppToAppVerification",
+        action = "GooglePayAppToAppVerificationStart",
+        registry = AnalyticsSnowplowRegistry.bank.getRegistryValue()
+    )
     /**
      * Its category is I.a(15280) rather than a literal. The two verification events below use the
      * literal GooglePayAppToAppVerification.
@@ -76,7 +86,16 @@
         registry = AnalyticsSnowplowRegistry.bank.getRegistryValue()
     )
     /**
-     * The two acknowledgement events each have their own category instead of CardsCardDetails.
+     * Marks that the card was added. Unlike addDoneOk, it does not depend on the customer
+     * acknowledging the result.
+     */
+    val addSuccess: SnowplowEvent = SnowplowEvent(
+        category = "CardsCardDetails",
+        action = "CardAddGooglePaySuccess",
+        registry = AnalyticsSnowplowRegistry.bank.getRegistryValue()
+    )
+    /**
+     * The acknowledgement events each have their own category instead of CardsCardDetails.
      * Each category equals the prefix of its action.
      */
     val addDoneOk: SnowplowEvent = SnowplowEvent(
@@ -98,7 +117,27 @@
         registry = AnalyticsSnowplowRegistry.bank.getRegistryValue()
     )
 
+    /**
+     * Acknowledges the in-progress notice. Like the other acknowledgement events, it has its own
+     * category, which equals the prefix of its action.
+     */
+    val provisioningInProgressOk: SnowplowEvent = SnowplowEvent(
+        category = "GooglePayProvisioningInprogress",
+        action = "GooglePayProvisioningInprogressOK",
+        registry = AnalyticsSnowplowRegistry.bank.getRegistryValue()
+    )
+
     // Google Pay overlay
+    /**
+     * Marks that the overlay appeared. It is the baseline against which the selections and
+     * cancellations are counted.
+     */
+    val overlayShown: SnowplowEvent = SnowplowEvent(
+        category = "CardsCardDetailsOverlayGooglePay",
+        action = "Shown",
+        registry = AnalyticsSnowplowRegistry.bank.getRegistryValue()
+    )
+
     val selectCredit: SnowplowEvent = SnowplowEvent(
         category = "CardsCardDetailsOverlayGooglePay",
         action = "SelectCredit",
@@ -106,7 +145,7 @@
     )
 
     /**
-     * The three overlay events share one category. Their short actions SelectCredit, SelectDebit
+     * The overlay events share one category. Their short actions Shown, SelectCredit, SelectDebit
      * and Cancel only have meaning together with that category.
      */
     val selectDebit: SnowplowEvent = SnowplowEvent(
